The settings list always draws a divider under its final row. A divider only makes sense between rows, so the last one looks like a stray line hanging below the list, most visibly when the list sits above other content or in a dialog. Screens that use this adapter should be able to turn off the divider under the final row, while everything else stays as it is. Dividers above section rows stay hidden, and the final divider stays on by default, so screens that don't opt in keep their current look.

Right now `onBindViewHolder` works out `nextPosition = position + 1` at the top and then decides on the divider at the bottom. If `nextPosition < items.size()` and the item there is a non-null `SETTINGS_SECTION_TYPE`, the divider is set INVISIBLE. Otherwise it is VISIBLE. The last row has no next item, so the first half of that condition is false and it always falls into the VISIBLE branch. The comment there says so outright: the last row always shows its divider. There is no way for the screen that owns the adapter to change this, and that is the gap.

I want a per-adapter option that only controls the last row's divider. It defaults to showing it, so both existing screens, which just construct the adapter and call `setItems`, render exactly as they do now. I'll store it as a boolean field `showLastDivider`, initialised to true, and expose `setShowLastDivider(boolean)` next to `setItems`.

The divider condition is already a long inline expression. Adding another case there would make it harder to read, so I'll move the decision into a private `shouldShowDivider(int position)`. If the position is the last one, it returns the option. Otherwise it looks at the next item and returns false when that item is a non-null section, and true in every other case. That reproduces the current rule for every non-last row, including the null check on the next item. `nextPosition` is then only needed inside the helper, so its computation leaves `onBindViewHolder`. The bind code shrinks to one `setVisibility` call that picks VISIBLE or INVISIBLE from the helper. The comment about INVISIBLE keeping the row height still holds, and I'll reword it so it no longer claims the last row always shows its divider. The `[section, item, item, section]` example moves next to the rule it describes.

I'll keep INVISIBLE rather than GONE for the hidden final divider. The adapter already uses INVISIBLE so row heights don't depend on the divider. Switching to GONE for one case would make the last row a few pixels shorter than its neighbours.

The setter has to cope with being called after rows are already bound. If the value doesn't change, it returns early. If it does change, strictly only the last row needs rebinding. I'll still call `notifyDataSetChanged()` instead of `notifyItemChanged(count - 1)`. `setItems` stores a list without notifying, so the RecyclerView's idea of the item count can lag behind `getItemCount()`. A targeted notification at a position the view doesn't know about yet risks an inconsistency. The list is short, so a full rebind costs nothing. Before the adapter is attached, the notification is harmless, so calling the setter right after construction works.

Two examples. First, items `[section, item, item]`. Today position 2 has `nextPosition` 3, which is not below the size 3, so its divider is VISIBLE. With the new code and the default option, `shouldShowDivider(2)` sees the last position and returns true, so it is still VISIBLE. After `setShowLastDivider(false)`, it returns false and the divider is INVISIBLE. Positions 0 and 1 are followed by plain items and keep VISIBLE in all cases.

Second, items `[section, item, item, section]`. Today position 2 is INVISIBLE because position 3 is a section, and position 3 is VISIBLE because it is last. With the new code, position 2 still returns false from the next-item check whatever the option is. Position 3 follows the option: it stays VISIBLE by default and becomes INVISIBLE when the option is off. A trailing section row is treated like any other last row.

Some edge cases. Hidden items, which get zero height, still count as the last row if they sit at the end. That means a visible row just before a hidden final row keeps its divider regardless of the option. This matches how the current code ignores visibility when looking at neighbours, and changing it is outside this task. An empty or unset list never binds, so the helper's `items.size()` call is safe.

A test should pin down three things. With defaults, the final row's divider is VISIBLE, and every row before a section is INVISIBLE. With the option off, only the final row changes to INVISIBLE. Toggling the option back on makes it VISIBLE again after rebinding.

@@ -21,6 +21,8 @@
 
     private final LayoutInflater inflater;
     private List<SettingsItem> items;
+    // Whether the last row draws its divider; on by default so existing screens keep their look.
+    private boolean showLastDivider = true;
 
     static class SettingsTitleViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
@@ -62,7 +64,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingsItem item = items.get(position);
-        int nextPosition = position + 1;
         SettingsAdapter.SettingsTitleViewHolder holder = (SettingsAdapter.SettingsTitleViewHolder) viewHolder;
         // Hidden items get zero height; a visible item gets its wrapped height back, as a recycled
         // holder may have been collapsed.
@@ -77,15 +78,9 @@
         // A null listener, as section items have, is set as well, which clears any listener left
         // by a recycled holder.
         holder.getRoot().setOnClickListener(item.getListener());
-        // No divider is drawn above a section row.
-        if ((nextPosition < items.size()) && items.get(nextPosition) != null && items.get(nextPosition).getType() == SettingsItem.SETTINGS_SECTION_TYPE) {
-            // INVISIBLE keeps the divider's space, so row height stays the same, and the last row
-            // always shows its divider. With [section, item, item, section], the row at position 2
-            // hides its divider.
-            holder.getDivider().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the divider's space, so row height stays the same whether or not the
+        // divider shows.
+        holder.getDivider().setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -96,7 +91,28 @@
         return new SettingsAdapter.SettingsTitleViewHolder(view);
     }
 
+    private boolean shouldShowDivider(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            // The last row has no row below it; its divider follows the option.
+            return showLastDivider;
+        }
+        // No divider is drawn above a section row. With [section, item, item, section], the row
+        // at position 2 hides its divider.
+        SettingsItem next = items.get(nextPosition);
+        return !(next != null && next.getType() == SettingsItem.SETTINGS_SECTION_TYPE);
+    }
+
     public void setItems(List<SettingsItem> items) {
         this.items = items;
     }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // setItems does not notify, so a full rebind is safer than targeting the last position.
+        notifyDataSetChanged();
+    }
 }
